The subscription screen's activity is harder to read than it needs to be. Each view lookup in onCreate repeats the same cast, and the click-handler key string and the refresh message are bare literals buried in method bodies. Worse, the code that registers the subscribe listener when a fragment attaches decides whether a fragment qualifies by attempting a cast and silently swallowing any exception. Please simplify this so the intent is plain at a glance. Behaviour must not change: the same fragments become the listener, and the same key and message are used.

Right now onCreate fetches three views, the tab strip, the pager and the add-subscribe image. Each is a findViewById call followed by an explicit cast to WalkCloudsTabStrip, ViewPager or ImageView. The image lookup is even split over two lines with an odd "this." prefix. The cast just restates the declared type of the field it is assigned to, so the same information appears twice on every line.

The click listener for the image is set up with a POQDViewSetOnClickListener that takes the string "activity_subscribe_layout_add_subscribe_image" as its key. onActivityResult hands the literal "数据刷新！" to the listener. Neither value carries a name, so a reader has to infer what each string is for. The key string in particular only works if it matches exactly what the listener class expects on its side, which is probably a comparison against that same text.

The part I like least is onAttachFragment. It casts every attached fragment to AddSubscribeListener inside a try block with an empty catch on Exception. For any fragment that does not implement the interface, this throws a ClassCastException purely to answer a yes-or-no question, and then throws it away. The broad catch also means a reader cannot tell at a glance that the cast is the only thing that can fail there. A type test says the same thing directly and does not use an exception for ordinary control flow.

For the lookups, I am adding one small private generic helper that calls findViewById and casts the result to whatever View subtype the assignment expects. Java infers the type parameter from the target field, so each line becomes a plain assignment from a lookup by id. It needs an import of android.view.View for the bound, and an unchecked-cast suppression on that single method. The cast still happens at runtime exactly as before, so a layout mismatch still fails with a ClassCastException at the point of assignment. It does not come out of the helper's return, because inside the helper the erased cast is only to View.

I am naming the helper lookUpView rather than findView. The base activity may well define a method with the shorter name, and a private method that shadowed or clashed with an inherited one would be a needless risk.

An alternative the code suggests is to pull all three lookups into a separate init method. That would only move the repetition, not remove it. Another option is to keep the casts and just join the split line. That tidies the layout but leaves the duplicated type information in place. The helper removes the duplication at its source and stays local to this class.

The two literals become private static final constants at the top of the class. One is the click key, which keeps exactly the same text, because the listener class depends on it character for character. The other is the refresh message, also unchanged. onCreate passes the key constant and onActivityResult passes the message constant. The comment in onActivityResult about a fixed message is still true.

onAttachFragment becomes an instanceof check around the assignment. The existing comment describes the thrown-and-swallowed cast, so I am rewriting it to say that only implementing fragments replace the listener and all others leave the previous one in place. super.onAttachFragment is still called afterwards, in the same order as now.

The behaviour is the same for the fragments that can actually arrive. Take POQDMySubscribeFragment, which implements AddSubscribeListener. Today the cast succeeds and the field points at it, and under the new check instanceof is true and the field points at it. Now take a plain Fragment attached after it. Today the cast throws ClassCastException, the catch swallows it, and the field keeps pointing at POQDMySubscribeFragment. Under the new check instanceof is false, nothing is assigned, and the field still points at POQDMySubscribeFragment. The one theoretical difference is a null argument: a cast of null succeeds and would clear the field, while instanceof is false for null. The framework does not call onAttachFragment with null, so I do not consider that a real case.

I am deliberately leaving onActivityResult's reliance on a listener having attached exactly as it is. It still dereferences the field unconditionally, since changing that is a behaviour question and not part of this cleanup. The tab host still launches the class by name, and the listener interface and its method signature stay untouched, so POQDMySubscribeFragment keeps compiling. A test worth having attaches a non-implementing fragment after an implementing one and checks that the listener still receives the refresh message on an activity result. It should also assert that the message text is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melnedor.activity.base.POQDFragmentBaseActivity;
@@ -26,6 +27,11 @@
  *****************************************************************************************************/
 public class POQDSubscribeActivity extends POQDFragmentBaseActivity
 {
+	
+	// 添加订阅按钮的点击监听标识
+	private static final String ADD_SUBSCRIBE_IMAGE_KEY = "activity_subscribe_layout_add_subscribe_image";
+	// 回调时传递的刷新消息
+	private static final String REFRESH_MESSAGE = "数据刷新！";
 	
 	// 头部标题
 	private WalkCloudsTabStrip activity_subscribe_layout_tabs;
@@ -46,16 +52,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subscribe_layout);
 		PQDActivityManager.getInstance().addActivity(this);
-		activity_subscribe_layout_tabs = (WalkCloudsTabStrip) findViewById(R.id.activity_subscribe_layout_tabs);
-		activity_subscribe_layout_pager = (ViewPager) findViewById(R.id.activity_subscribe_layout_pager);
-		activity_subscribe_layout_add_subscribe_image = (ImageView) this
-				.findViewById(R.id.activity_subscribe_layout_add_subscribe_image);
+		activity_subscribe_layout_tabs = lookUpView(R.id.activity_subscribe_layout_tabs);
+		activity_subscribe_layout_pager = lookUpView(R.id.activity_subscribe_layout_pager);
+		activity_subscribe_layout_add_subscribe_image = lookUpView(R.id.activity_subscribe_layout_add_subscribe_image);
 		
 		setPOQDSubscribeAdapter(activity_subscribe_layout_tabs, activity_subscribe_layout_pager,POQDConstant.POQDSubscribeAdapter);
 		// 监听设定
 		new POQDViewSetOnClickListener(POQDSubscribeActivity.this,
 				activity_subscribe_layout_add_subscribe_image,
-				"activity_subscribe_layout_add_subscribe_image");
+				ADD_SUBSCRIBE_IMAGE_KEY);
 	}
 	
 	@Override
@@ -64,7 +69,7 @@
 		// Request code, result code and data are all ignored: every result triggers the same
 		// callback with a fixed message, and this needs a listener fragment to have attached
 		// first.
-		addSubscribeListener.onAddSubscribeListener("数据刷新！");
+		addSubscribeListener.onAddSubscribeListener(REFRESH_MESSAGE);
 	}
 	
 	// 回调接口
@@ -76,15 +81,21 @@
 	@Override
 	public void onAttachFragment(Fragment fragment)
 	{
-		
-		try
+		// Only fragments implementing the interface replace the listener; any other fragment
+		// leaves the previously registered one in place.
+		if (fragment instanceof AddSubscribeListener)
 		{
-			// A fragment that does not implement the interface throws ClassCastException here,
-			// which is swallowed, so the field keeps its previous listener.
 			addSubscribeListener = (AddSubscribeListener) fragment;
 		}
-		catch (Exception e)
-		{}
 		super.onAttachFragment(fragment);
 	}
+	
+	/**
+	 * Looks up a view by id and casts it to the type of the variable it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T lookUpView(int id)
+	{
+		return (T) findViewById(id);
+	}
 }
